On the settings screen, the sound and vibration options can only be changed by hitting the small switch at the end of each row. Tapping the row's label or icon does nothing, unlike every other row on the screen, which reacts to a tap anywhere. This is easy to miss and awkward on a phone. Tapping anywhere on the sound or vibration row should flip that row's switch, with exactly the same effect as tapping the switch. A disabled switch should stay as it is, and tapping the switch directly should keep working as it does now.

In `createBinding`, fourteen views are looked up under the inflated root. Two of them, `soundBtn` and `vibratinBtn`, are the `LinearLayout` rows that hold the sound and vibration switches. The existing comment already says they must be present but are not passed to `ActivitySettingsBinding`. The binding's constructor takes only the root and the twelve other children. The binding therefore never exposes those two rows, and they are gone once `createBinding` returns.

`setupListeners` wires a click listener onto every other row: remote guide, screen guide, privacy, rate us, share app and more apps, each through `SettingsClickListener` with an index from 0 to 5, and back with 6. The two switch rows get nothing. The only way to change sound or vibration is to hit `soundSwitchBtn` or `vibrationSwitchBtn` directly. That is the gap. The rows look like the other tappable rows, but a tap on the label does nothing.

The state of the two switches is handled in `onResume`. Each switch is reset to false, a `SwitchCheckListener` is attached with index 0 for sound and 1 for vibration, and then the switch is set from the session preferences ("sound" and "Vibration"). Any change to the switch's checked state after that point passes through those listeners. So the simplest correct way to make a row tap act like a switch tap is to have the row call `setChecked` on its switch with the opposite of its current state. The existing `SwitchCheckListener` then sees the change exactly as it would for a direct tap. I do not need to touch preferences or duplicate whatever the listener stores. The listener most likely writes the new value back to the session, but that stays its job.

I could route row taps through `SettingsClickListener` with new indices 7 and 8. That listener is built around a `SettingsActivity` and an int, and the program already constructs it with that signature. Adding indices would mean changing a class in another file, which I am keeping out of this change. It would also split the toggle logic away from the switch it affects. A small private helper in this activity, which only flips a given `SwitchButton`, keeps the behaviour local and needs nothing new from elsewhere.

Because the binding does not carry the rows, I need somewhere to keep them. Changing `ActivitySettingsBinding` is out of scope, and other code constructs or reads it. So the activity gets two private `LinearLayout` fields, `soundRow` and `vibrationRow`. `createBinding` fills them right before it builds the binding. I assign them inside the innermost block, just before the `return`, rather than as each view is found. That way they are only set when every required view exists and a binding is actually returned. If a view is missing, the `NullPointerException` is thrown as before, with the same message naming the first missing id, and the fields stay untouched.

The helper, `attachRowToggle`, takes the row and the switch. It returns early if the row is null. In normal use `createBinding` has run before `setupListeners`, because `setupListeners` already dereferences the binding. The null check only keeps the method safe if it is ever called earlier. The click handler also checks `isEnabled()` on the switch and does nothing when the switch is disabled. Otherwise a disabled switch could still be flipped through its row, which would defeat disabling it. Nothing in this file disables the switches today, but the check costs one condition and matches what a user expects.

The flip itself is `setChecked(!switchButton.isChecked())`. `setChecked` is already called on these switches in `onResume`. `isChecked` is the standard checkable accessor of `SwitchButton`. The anonymous `View.OnClickListener` uses `View`, which is already imported, so no new import is needed. `SwitchButton` and `LinearLayout` are imported as well.

One interaction to think through is a tap that lands on the switch itself, which sits inside the row. The switch handles its own touches, so the row probably does not also receive a click for that tap, and the switch flips once rather than twice. The comment in `setupListeners` records that assumption, hedged, because it rests on the library's touch handling and not on anything in this file.

Ordering relative to `onResume` also matters. `setupListeners` most likely runs once, during creation, while `onResume` runs on every return to the screen and replaces the `SwitchCheckListener` each time. The row listener does not hold a reference to any `SwitchCheckListener`. It only calls `setChecked` on the switch, so it keeps working with whichever listener `onResume` most recently attached. The reset-then-restore sequence in `onResume` is unaffected, because the row listeners only fire on user taps.

Here is a concrete case. The saved "sound" value is true, so after `onResume` `soundSwitchBtn` is checked. Today, a tap on the sound row's label reaches a `LinearLayout` that this activity never gave a listener. Nothing changes, and "sound" stays true. With the new lines, the same tap calls `setChecked(false)` on `soundSwitchBtn`. The `SwitchCheckListener` with index 0 receives that change just as if the switch had been tapped, and the switch shows off.

A second case is vibration with "Vibration" unset, so the switch is unchecked after `onResume`. A tap on the vibration row now calls `setChecked(true)`, and the index 1 listener handles it. A second tap on the row flips it back to false. If some later code disables `vibrationSwitchBtn`, a row tap leaves it as it is.

Several comments need updating so they stay true. The class header says every row click goes through `SettingsClickListener`. I extend it to say the two switch rows flip their switches instead. The comment above `soundBtn` says the row is not passed to the binding and stops there. It should now say where the row is kept. The `setupListeners` doc gains a sentence about the row toggles, and the `onResume` doc notes that row taps reach the listeners attached there. The comment about the binding taking "the root plus the twelve looked-up children other than soundBtn and vibratinBtn" stays accurate. I add a short note above the field assignments explaining why they sit there.

Callers are unaffected. `SettingsClickListener` is still constructed with `(SettingsActivity, int)` and the same indices. `SwitchCheckListener` still holds its `SettingsActivity` reference. `requestCode`, the overridden methods and the binding's construction are unchanged. The new fields and helper are private.

A test should pin down the behaviour on an inflated activity. A click on the sound row should invert `soundSwitchBtn.isChecked()`, and a second click should restore it. The same should hold for the vibration row against `vibrationSwitchBtn`, and the two rows must not affect each other's switch. When a switch is disabled, a row click must leave it unchanged. A click on the switch itself should still flip it exactly once. The test should also check that a row-driven change produces the same stored preference as a direct switch tap, since that is the point of going through `setChecked`.

@@ -2,8 +2,10 @@
  * Settings screen with sound and vibration switches, a light/dark theme choice, and rows named
  * remote guide, screen guide, privacy, rate us, share app and more apps. onResume reloads both
  * switches from the session preferences each time the screen comes back, and setupListeners sets
- * the theme radio from AppConstants.isDarkTheme before attaching its listener. All row clicks and
- * back go through SettingsClickListener, told apart only by an index from 0 to 6.
+ * the theme radio from AppConstants.isDarkTheme before attaching its listener. All other row
+ * clicks and back go through SettingsClickListener, told apart only by an index from 0 to 6. The
+ * sound and vibration rows are the exception: a tap anywhere on either row flips that row's
+ * switch, with the same effect as tapping the switch itself.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
@@ -31,10 +33,23 @@
 
     public static final int requestCode = 0;
 
+    /**
+     * The row that holds the sound switch. ActivitySettingsBinding does not keep this row, so it is
+     * remembered here when the binding is created, letting a tap on the row flip the switch.
+     */
+    private LinearLayout soundRow;
+
+    /**
+     * The row that holds the vibration switch, kept for the same reason as soundRow.
+     */
+    private LinearLayout vibrationRow;
+
 
     /**
      * Runs on every resume, not only at creation, so a value stored while the screen was hidden is
-     * picked up when it reappears.
+     * picked up when it reappears. Taps on the sound and vibration rows flip these same switches
+     * through setChecked, so they reach the SwitchCheckListener instances attached here exactly as
+     * a tap on the switch does.
      */
     @Override
     public final void onResume() {
@@ -63,7 +78,8 @@
 
     /**
      * The radio button is checked before ThemeCheckListener is attached, so showing the current
-     * theme does not pass through that listener; only later changes do.
+     * theme does not pass through that listener; only later changes do. The sound and vibration
+     * rows are made to flip their own switches, so the whole row acts as the switch.
      */
     @Override
     public final void setupListeners() {
@@ -81,6 +97,31 @@
         ((ActivitySettingsBinding) getBinding()).shareAppBtn.setOnClickListener(new SettingsClickListener(this, 4));
         ((ActivitySettingsBinding) getBinding()).moreAppsBtn.setOnClickListener(new SettingsClickListener(this, 5));
         ((ActivitySettingsBinding) getBinding()).icBack.setOnClickListener(new SettingsClickListener(this, 6));
+
+        // The sound and vibration rows flip their switches. The switches probably keep their own
+        // touch handling, so a tap on the switch itself is not also taken as a row tap.
+        attachRowToggle(soundRow, ((ActivitySettingsBinding) getBinding()).soundSwitchBtn);
+        attachRowToggle(vibrationRow, ((ActivitySettingsBinding) getBinding()).vibrationSwitchBtn);
+    }
+
+    /**
+     * Makes a tap on the given row flip the given switch. The change goes through setChecked, so
+     * whatever listener the switch has at that moment sees it just like a direct tap. A disabled
+     * switch is left as it is, and a row that was never found is skipped.
+     */
+    private void attachRowToggle(LinearLayout row, final SwitchButton switchButton) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!switchButton.isEnabled()) {
+                    return;
+                }
+                switchButton.setChecked(!switchButton.isChecked());
+            }
+        });
     }
 
     @Override
@@ -127,8 +168,9 @@
                                             LinearLayout shareAppBtn = (LinearLayout) ViewBindings.findChildViewById(view, view_id);
                                             if (shareAppBtn != null) {
                                                 // soundBtn must be present or the binding fails, but
-                                                // it is not passed to the binding; the same holds
-                                                // for vibratinBtn below.
+                                                // it is not passed to the binding, so it is kept in
+                                                // soundRow instead; the same holds for vibratinBtn
+                                                // below, kept in vibrationRow.
                                                 view_id = R.id.soundBtn;
                                                 LinearLayout soundBtn = (LinearLayout) ViewBindings.findChildViewById(view, view_id);
                                                 if (soundBtn != null) {
@@ -141,6 +183,10 @@
                                                             view_id = R.id.vibrationSwitchBtn;
                                                             SwitchButton vibrationSwitchBtn = (SwitchButton) ViewBindings.findChildViewById(view, view_id);
                                                             if (vibrationSwitchBtn != null) {
+                                                                // The two rows the binding does not take are
+                                                                // remembered only once every view is found.
+                                                                soundRow = soundBtn;
+                                                                vibrationRow = vibratinBtn;
                                                                 // Takes the root plus the twelve looked-up children
                                                                 // other than soundBtn and vibratinBtn, in
                                                                 // constructor order.
